DtMultiLineInputFormView repeats itself in several spots. Each of the three constructors looks up the same three label colours, the collapse and expand animators are set up by two nearly identical blocks that differ only in direction, and resetAnimation writes its cancel-and-snap step out twice. Anyone changing a colour, the easing or the reset rule has to find every copy, and missing one gives a form item that behaves differently depending on how it was created or which way the label moves. Each rule should be stated once, with no change in behaviour for callers or users.

The class says the same thing in more than one place, and the copies have to agree for the label to behave. The three constructors each resolve COLLAPSED_TEXT_COLOR, EXPANDED_TEXT_COLOR and EXPANDED_TEXT_COLOR_INPUTTING from the same three resources. The collapse and expand animators are configured by parallel blocks. resetAnimation has two branches of the same shape. None of this is wrong today, so the goal is to fold each group into one statement and leave every observable result as it is.

The colours come first. Because the fields are final and need getResources(), the constructors assign them after super() returns, and the comment in the one-argument constructor says so. That reads as if a constructor body were the only possible home for them. It is not: Java runs instance field initialisers at that same point, straight after the superclass constructor finishes and before the rest of the constructor body. A declaration that calls getResources().getColor(...) therefore sees the same initialised view that the constructor statement sees.

The timing caveat in that comment still matters and has to move with the code. While the base constructor runs, the three fields still hold their default of 0, both now and with initialisers, so any base code that reached them that early would get 0 either way. I want that fact next to the declarations, since someone reading a field with an initialiser could easily assume it is always set. The part of the old comment that claims only a constructor can do the assignment goes.

The obvious alternative is to chain the constructors with this(context, null) and this(context, attrs, 0) so that only one body does the work. I reject it because each constructor currently calls the matching super constructor, and chaining would send the short forms through the three-argument one. If the base class or a platform view applies a default style or treats missing attributes specially, the result could change. A private method called from each constructor does not work either, because a final field cannot be assigned from a method. Initialisers avoid both problems.

With the colours out of the way, each constructor is its own super call followed by initView(). The order that matters is kept: the superclass is constructed, then the colours are resolved, then initView() runs. Taking the two-argument form as an example, today it runs super(context, attrs), three getColor calls and initView(); afterwards it runs super(context, attrs), the same three getColor calls through the initialisers, and initView(). The same resource ids give the same integers.

The animator setup is the larger duplication. Both blocks make a PropertyValuesHolder named "fraction", wrap it in a ValueAnimator, give it an AccelerateDecelerateInterpolator and DURATION_EXPAND_ANIMATION_MILLIS, and attach a listener that hands the animated value to setAnimateFraction. The only real difference is the pair of endpoints: 1.0f to 0.0f for collapsing and 0.0f to 1.0f for expanding. A small private factory, createFractionAnimator, that takes those two endpoints captures that exactly, and the two fields become two calls.

For concrete values, the collapsing animator today starts at a fraction of 1.0 and finishes at 0.0, and createFractionAnimator(1.0f, 0.0f) builds a holder with those same two values in that order. The expanding one goes from 0.0 to 1.0 through createFractionAnimator(0.0f, 1.0f). Each call creates its own interpolator, holder and listener, so the two animators stay as independent as they are now. The property name has to remain "fraction" in both the holder and the getAnimatedValue lookup, and having them side by side in one method makes that pairing easier to keep right.

I considered a single animator that plays forward to expand and is reversed to collapse. It would be shorter still, but it changes behaviour: reversing a running animator continues from the current fraction, while starting a separate one begins at its own first value. It would also undo the distinction resetAnimation relies on, where the animator that is running decides which end state to land on. Keeping two animators and sharing only their construction is the conservative choice.

resetAnimation has the same pattern at a smaller scale. For each animator it checks that the reference is not null and that it is running, cancels it, and sets the fraction to that animator's end value. I put this in cancelAndSettle, which takes the animator and its end fraction. The caller then reads as the rule itself: collapsing settles at 0, expanding settles at 1.

Suppose the expanding animator is cancelled when it has reached 0.4. Today the second branch cancels it and calls setAnimateFraction(1.0f); with the helper, the call for mExpandingAnimator does the same. If the collapsing animator is the one interrupted at 0.4, both versions pass 0.0f. If neither is running, neither version touches the fraction. If both were somehow running, the collapsing one is still handled first and the expanding one second, so the last fraction set is 1.0f as before.

The null guard has to survive inside the helper. initView() runs only after the super constructor, so a reset arriving from base construction would find both animator fields null, and the existing comment names the case of animators that were never built. The check moves along with its explanation, and passing a null field to the helper does nothing, as the current condition does nothing.

No signature that a subclass or caller could use changes: the constructors, initAnimator and resetAnimation keep their parameters and visibility, and the two helpers are private. Tests worth having would build the view through each constructor and check that all three give the same label colours in the inputting and resting states, then run each animator to its end and check the final label scale. One more should call resetAnimation halfway through each direction and confirm that collapsing lands on the collapsed state and expanding on the expanded one, and that a reset with nothing running leaves the label alone.

@@ -33,20 +33,23 @@
 
     private static final String TAG = "MultiLineInputFormView";
 
+    // The initialisers of these colours run only after super() returns, so the fields hold no
+    // value while the base constructor runs.
+
     /**
      * 标签文字未浮起时颜色
      */
-    private final int COLLAPSED_TEXT_COLOR;
+    private final int COLLAPSED_TEXT_COLOR = getResources().getColor(R.color.ui_common_content_fg_color_alpha_88);
 
     /**
      * 标签文字浮起颜色
      */
-    private final int EXPANDED_TEXT_COLOR;
+    private final int EXPANDED_TEXT_COLOR = getResources().getColor(R.color.ui_common_level2_base_color);
 
     /**
      * 进入编辑状态后标签文字浮起文字颜色
      */
-    private final int EXPANDED_TEXT_COLOR_INPUTTING;
+    private final int EXPANDED_TEXT_COLOR_INPUTTING = getResources().getColor(R.color.ui_common_blue1_color);
 
     /**
      * 浮起、回落动画时长
@@ -71,27 +74,16 @@
 
     public DtMultiLineInputFormView(@NonNull Context context) {
         super(context);
-        // These final colours can only be assigned in the constructor, after super() returns, so
-        // they hold no value while the base constructor runs. initView then builds the animators.
-        COLLAPSED_TEXT_COLOR = getResources().getColor(R.color.ui_common_content_fg_color_alpha_88);
-        EXPANDED_TEXT_COLOR = getResources().getColor(R.color.ui_common_level2_base_color);
-        EXPANDED_TEXT_COLOR_INPUTTING = getResources().getColor(R.color.ui_common_blue1_color);
         initView();
     }
 
     public DtMultiLineInputFormView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        COLLAPSED_TEXT_COLOR = getResources().getColor(R.color.ui_common_content_fg_color_alpha_88);
-        EXPANDED_TEXT_COLOR = getResources().getColor(R.color.ui_common_level2_base_color);
-        EXPANDED_TEXT_COLOR_INPUTTING = getResources().getColor(R.color.ui_common_blue1_color);
         initView();
     }
 
     public DtMultiLineInputFormView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        COLLAPSED_TEXT_COLOR = getResources().getColor(R.color.ui_common_content_fg_color_alpha_88);
-        EXPANDED_TEXT_COLOR = getResources().getColor(R.color.ui_common_level2_base_color);
-        EXPANDED_TEXT_COLOR_INPUTTING = getResources().getColor(R.color.ui_common_blue1_color);
         initView();
     }
 
@@ -123,11 +115,24 @@
         mIndicatorExpandedTransY = -(strutSizeOfText - structSizeExpended) / 2;
 
         // 收起动画
-        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("fraction", 1.0f, 0.0f);
-        mCollapsingAnimator = ValueAnimator.ofPropertyValuesHolder(holder);
-        mCollapsingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mCollapsingAnimator.setDuration(DURATION_EXPAND_ANIMATION_MILLIS);
-        mCollapsingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mCollapsingAnimator = createFractionAnimator(1.0f, 0.0f);
+
+        // 文字展开动画
+        mExpandingAnimator = createFractionAnimator(0.0f, 1.0f);
+    }
+
+    /**
+     * 创建"文字浮起、回落"动画器
+     *
+     * @param from 动画的起始进度
+     * @param to   动画的结束进度
+     */
+    private ValueAnimator createFractionAnimator(float from, float to) {
+        final PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("fraction", from, to);
+        final ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(holder);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(DURATION_EXPAND_ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Both animators feed the same setAnimateFraction, so the one fraction value
@@ -135,19 +140,7 @@
                 setAnimateFraction((Float) animation.getAnimatedValue("fraction"));
             }
         });
-
-        // 文字展开动画
-        holder = PropertyValuesHolder.ofFloat("fraction", 0.0f, 1.0f);
-        mExpandingAnimator = ValueAnimator.ofPropertyValuesHolder(holder);
-
-        mExpandingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mExpandingAnimator.setDuration(DURATION_EXPAND_ANIMATION_MILLIS);
-        mExpandingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setAnimateFraction((Float) animation.getAnimatedValue("fraction"));
-            }
-        });
+        return animator;
     }
 
     private void initView() {
@@ -276,15 +269,22 @@
     @Override
     protected void resetAnimation() {
         // A cancelled animator leaves the view mid-transition, so each one is snapped to its own
-        // end value: 0 for collapsing, 1 for expanding. The null checks cover the case where the
-        // animators were never built.
-        if (mCollapsingAnimator != null && mCollapsingAnimator.isRunning()) {
-            mCollapsingAnimator.cancel();
-            setAnimateFraction(0.0f);
-        }
-        if (mExpandingAnimator != null && mExpandingAnimator.isRunning()) {
-            mExpandingAnimator.cancel();
-            setAnimateFraction(1.0f);
+        // end value: 0 for collapsing, 1 for expanding.
+        cancelAndSettle(mCollapsingAnimator, 0.0f);
+        cancelAndSettle(mExpandingAnimator, 1.0f);
+    }
+
+    /**
+     * 取消正在运行的动画，并直接置于其结束状态
+     *
+     * @param animator    要取消的动画器
+     * @param endFraction 该动画器的结束进度
+     */
+    private void cancelAndSettle(@Nullable ValueAnimator animator, float endFraction) {
+        // The null check covers the case where the animators were never built.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            setAnimateFraction(endFraction);
         }
     }
 }
